In the strain review screen, whether an effect label is shown and what it contains are decided separately, with the rule written out again for each of the three labels. Make this one rule per label, so the two cannot drift apart. What users see must stay the same.

bindReview handles each effect label twice. One group of three statements sets the visibility of effect1Tv, effect2Tv and effect3Tv from isNotEmpty(), size >= 2 and size >= 3. A second group then calls getOrNull with 0, 1 and 2 and binds whichever effects exist. Both groups answer the same question, namely whether there is an effect at this position, but they use different numbers to do so. A slip in one of them would leave a label visible without content, or filled but hidden, and the compiler would not notice.

I want the presence of the effect to be the only condition. The three labels go into a list in display order, and each index is looked up once with getOrNull. bindEffect then accepts a nullable StrainEffect: for null it sets the view to GONE and returns, otherwise it sets the view to VISIBLE and fills it as before. I could keep bindEffect non-null and put the visibility check inside the loop, but then showing a label and filling it would still be two steps that a caller has to pair correctly. As bindEffect is private, changing its parameter type affects no other file.

With one effect, the present conditions make effect1Tv VISIBLE and the other two GONE, and only getOrNull(0) leads to a bind. Under the new code, index 0 yields the effect, so effect1Tv is shown and bound, while indexes 1 and 2 yield null and those labels become GONE. With four effects, both versions fill three labels and ignore the fourth, because the list holds only three views. The comment about two effects and about ignoring those past the third therefore remains true.

The missingEffectsTv line keeps its own isEmpty() check, since it concerns the list as a whole. A test should pin down label visibility for zero, one, two, three and four effects. It should also bind three effects and then one on the same view, to confirm that the second and third labels are hidden again.

@@ -98,13 +98,9 @@
             // are shown and bound; any effects past the third are ignored.
             binding.missingEffectsTv.visibility = if (reviewState.effects.isEmpty()) View.VISIBLE else View.GONE
 
-            binding.effect1Tv.visibility = if (reviewState.effects.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.effect2Tv.visibility = if (reviewState.effects.size >= 2) View.VISIBLE else View.GONE
-            binding.effect3Tv.visibility = if (reviewState.effects.size >= 3) View.VISIBLE else View.GONE
-
-            reviewState.effects.getOrNull(0)?.let { bindEffect(it, binding.effect1Tv, context) }
-            reviewState.effects.getOrNull(1)?.let { bindEffect(it, binding.effect2Tv, context) }
-            reviewState.effects.getOrNull(2)?.let { bindEffect(it, binding.effect3Tv, context) }
+            listOf(binding.effect1Tv, binding.effect2Tv, binding.effect3Tv).forEachIndexed { index, tv ->
+                bindEffect(reviewState.effects.getOrNull(index), tv, context)
+            }
 
             val notesText = reviewState.notes
 
@@ -120,10 +116,17 @@
     }
 
     /**
-     * Puts the effect's icon at the left of the text at its intrinsic size and sets the effect's
-     * label from its string resource.
+     * Shows the effect in the text view, or hides the view when there is no effect. The effect's
+     * icon goes at the left of the text at its intrinsic size, and the label comes from the
+     * effect's string resource.
      */
-    private fun bindEffect(effect: StrainEffect, tv: TextView, context: Context) {
+    private fun bindEffect(effect: StrainEffect?, tv: TextView, context: Context) {
+        if (effect == null) {
+            tv.visibility = View.GONE
+            return
+        }
+
+        tv.visibility = View.VISIBLE
         tv.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, effect.iconResId()),
             null,
